The course children screen always lays its cells out in three columns, whatever the screen that opens it wants. Some entry points would like a narrower or wider grid, for example two columns for courses with long names. Let the opener choose the column count when starting the screen. Existing callers that pass only the id and title must keep today's three-column grid.

Right now `initViews` builds a `GridLayoutManager` with a literal span count of 3, and the comment above it explains the layout in terms of that fixed value: seven items fill rows of 3, 3 and 1. The only inputs the screen takes from its intent are the "id" and "title" extras. So no opener can change the grid shape, even though the layout manager is created per launch and could easily take a different value. The limitation is the hard-coded 3, not anything in the adapter or the data loading.

I want an optional integer extra, "columns", read alongside "id" and "title". To keep other screens from retyping the string, I expose it as a public constant, `EXTRA_COLUMNS`, next to `DEFAULT_COLUMNS`, which holds today's value of 3. Fragment2 probably starts this screen with only the id and title. In that case `getIntExtra` returns the default and the grid is exactly what it is today. I put the reading and checking in a small private helper, `readColumnCount`, so `initViews` stays a flat sequence of setup steps. I considered a static intent-builder method instead, but that needs a new import and a new way of launching the screen. A plain extra matches how "id" and "title" already travel.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would otherwise crash the screen when it opens. The helper falls back to `DEFAULT_COLUMNS` for any value below 1, treating a nonsensical request like a missing one. I set no upper bound. A large count only makes the cells narrow, and picking an arbitrary ceiling would be a guess. Vertical scrolling stays disabled exactly as now. The `onItemClick` path does not depend on the span count and stays as it is. I also do not forward the column count to `KeChengItemListActivity`, since nothing suggests that screen reads it.

The comment about rows has to change because it names three spans as a fact. I reword it to say the span count comes from the intent and defaults to three, and I keep the worked example. A test should pin down three things. Launching without the extra gives a layout manager with span count 3. Launching with "columns" set to 2 gives 2. Launching with 0 or -1 falls back to 3 rather than throwing.

For example, with no "columns" extra and seven children, the grid still shows rows of 3, 3 and 1, as today. With "columns" set to 2, the same seven children fill rows of 2, 2, 2 and 1, where the current code would ignore the extra and show 3, 3 and 1. With "columns" set to 0, the current code also shows three columns because it never reads the extra. The new code reads it, sees a value below 1 and falls back to three columns, so the result is the same.

@@ -41,6 +41,11 @@
     public String courseId;
     public String courseTitle;
 
+    /** Optional int extra choosing how many columns the grid uses; see {@link #DEFAULT_COLUMNS}. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Column count used when {@link #EXTRA_COLUMNS} is missing or below 1. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ke_cheng_item;
@@ -51,6 +56,18 @@
         return false;
     }
 
+    /**
+     * Reads the optional column count extra. A missing value, or one below 1, falls back to
+     * DEFAULT_COLUMNS so callers that pass only "id" and "title" keep the three-column grid.
+     */
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void initViews() {
         // Context.getColor(int) needs API level 23 or newer.
@@ -58,9 +75,11 @@
         courseId = getIntent().getStringExtra("id");
         courseTitle = getIntent().getStringExtra("title");
         centerTitle.setText(courseTitle);
-        // Vertical scrolling is disabled so the grid never scrolls itself; with three spans, seven
-        // items fill rows of 3, 3 and 1.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false) {
+        // Vertical scrolling is disabled so the grid never scrolls itself. The span count comes
+        // from the "columns" extra and defaults to three; with three spans, seven items fill rows
+        // of 3, 3 and 1.
+        int columns = readColumnCount();
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 //禁止滑动
